A comprehension page trusts that every question item's translation markup is well formed. If a question's first segment is not an option matcher, the page fails with a cast error when that question comes up, and that includes building the page when it is the first question. If a question has no option marked correct, the learner can never answer it and never moves on. The total shown also counts these broken questions. Such questions should be left out when the page is built, so the counter and the question flow include only questions that can be asked and answered.

Today the constructor walks the pages of the first page group. Any item with a non-empty translation and empty learning text is added to the question list unchanged. The size of that list is written into the total-number view, and the list's iterator drives nextQuestion. Everything about what a question looks like is decided in nextQuestion itself. It builds a PopupTextParser from the item's translation, casts the first element of getSegments() to OptionMatcher for the question text, and casts the first element of getPlainSegments() to OptionMatcher for the answer options.

That design is fragile in two ways that come straight from those casts and from how grading works. First, if the markup's first segment is anything other than an OptionMatcher, or the segment list is empty, the cast or the get(0) throws. Because the constructor ends by calling nextQuestion, a broken first question means the trainer cannot even be constructed. CydelixTrainerActivity builds it directly while filling its flipper, so the whole lesson is affected, not just one page. A broken later question throws in the middle of a session, right after the learner answered the previous one correctly.

Second, the class comment says the inherited onCheckedChanged grades the pick and calls nextQuestion again only after a correct answer. Correctness comes from the "correctOption" key, which is filled from option.isSelectable(). A question whose options are all non-selectable, or that has no options at all, can therefore never be passed. The learner is stuck on it with no way forward.

The third symptom is cosmetic but misleading: the total number is arraylist.size() over raw items, so it counts questions the learner will never be able to finish.

The fix I want is to parse each question once, while the page is built, and keep only questions that can be shown and answered. I will add a small private static holder, Question, that keeps three things: the TrainerItem (its id is still what gets recorded through the "itemId" key), the OptionMatcher whose getNormalized() is the question text, and the options as an ArrayList in markup order. A private static parseQuestion(TrainerItem) builds the parser and checks the markup. It returns null when either segment list is empty, when either first element is not an OptionMatcher, when the option list is empty, or when no option is selectable. In the constructor, a question item is added only when parseQuestion returns a result. The continue stays, so a rejected question still gets no reading-text row. Its learning text is empty anyway, so the existing rule that empty learning text yields no row already covers it.

I considered keeping the raw items and wrapping the body of nextQuestion in a check that skips bad ones on the fly. That would stop the crash, but the total-number view would still be set from the unfiltered size, so the counter would lie. The on-the-fly skip would also have to loop inside nextQuestion to find the next good item, which tangles the pre-increment of questionNumber with the skipping. Parsing up front keeps nextQuestion a plain "take the next question and render it" step, and the total becomes accurate without any extra bookkeeping.

I also considered storing the normalized question text itself instead of the OptionMatcher. The return type of getNormalized is not something I want to pin down here. The current code passes it straight into setSegmentText, so I keep the matcher and make exactly that call at render time. That keeps the call shape identical. Options are collected by iterating getOptions().iterator() and casting each element to Option, just as the current loop does. That pass also lets me note whether any option is selectable. The if on option.isSelectable() works whether it returns a primitive or a boxed boolean, and the existing hashmap.put already relies on it being boolean-like.

nextQuestion keeps its shape. It takes a Question from the iterator, sets the prompt's normalized text, pre-increments questionNumber for the number view, clears answerGroup, and adds one RadioButton per stored option. Each button keeps the same text, the same "correctOption" and "itemId" tag keys, the same drawable and the same setButtonPadding call. The else branch still calls clearContent when the iterator is exhausted. The iterator field keeps its name; only its element type and comment change.

Two examples make the difference concrete. Take a page whose group holds three question items where the second one's translation parses to a first segment that is plain text rather than an OptionMatcher. Today the total shows 3. The first question renders, and after a correct answer nextQuestion throws a ClassCastException on the second. With the change the total shows 2, the second item is dropped during construction, and after the first question the learner sees the third one numbered 2. Now take a page with a single question whose options are all non-selectable. Today the total shows 1 and the question renders, but no pick ever counts as correct, so the page never reaches clearContent. With the change the list is empty, the total shows 0, and the constructor's nextQuestion call clears the content at once. That is the same path a page with no questions takes today.

Edge cases follow from the checks. An item whose translation is empty was never a question and is still not one; the outer condition is unchanged. An item with both learning text and translation stays a reading row, with the "Icon" toggle logic untouched. A question with several selectable options is accepted, because onCheckedChanged already treats any of them as correct. Parsing now happens for every question at construction instead of lazily. That is a few parser runs per page, and the parser was already being run once per question, just later.

Other places need their comments mended rather than their logic. The class comment says nextQuestion parses each question, which will no longer be true. The field comment on questionIterator should say it holds parsed questions. The constructor's total-number line gets a short note that the total counts only parsed questions. The old inline comment in nextQuestion that warned "the cast throws" moves into parseQuestion, where the check now lives. I need java.util.List for the segment lists; getSegments and getPlainSegments are probably List-typed, given that the code already calls get(0) on them, but that still has to be checked when compiling.

Nothing a caller sees changes in signature. The constructor takes the same activity and lesson, the class stays final and still extends RadioChoiceTrainer, and LessonPlayerTest's instanceof check is unaffected. The observable changes are that the total counts only valid questions, that broken questions are skipped instead of throwing, and that unanswerable questions no longer block the page.

A test should pin down three things. A page with one malformed question among valid ones shows a total that excludes it and numbers the remaining questions consecutively. A question with no selectable option is not shown. A page whose only question is malformed constructs without throwing and clears its content. It should also confirm that reading rows are built exactly as before for items with learning text.

@@ -3,9 +3,12 @@
  * either a reading-text row or a multiple-choice question, and the questions are then asked one at
  * a time. Items with learning text become styled rows in the items box. In lessons of kind "Icon",
  * rows that have a translation can be tapped to swap between the text and its translation.
- * Questions are held in an iterator; nextQuestion parses each one into question text and radio
- * buttons, the inherited onCheckedChanged grades the pick, and after a correct answer it calls
- * nextQuestion again. When the iterator runs out, the page content is cleared.
+ * Question items are parsed when the page is built; an item whose markup does not yield a
+ * question text, at least one option and at least one correct option is left out, so it neither
+ * counts towards the total nor stops the page. The parsed questions are held in an iterator;
+ * nextQuestion turns each one into question text and radio buttons, the inherited
+ * onCheckedChanged grades the pick, and after a correct answer it calls nextQuestion again. When
+ * the iterator runs out, the page content is cleared.
  */
 package com.cydelix.mobile.android.en.trainer;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ComprehensionTextTrainer extends RadioChoiceTrainer
         implements android.view.View.OnClickListener
@@ -42,7 +46,7 @@
      */
     private RadioGroup answerGroup;
     /**
-     * Remaining questions in page order; only nextQuestion advances it.
+     * Remaining parsed questions in page order; only nextQuestion advances it.
      */
     private Iterator questionIterator;
     private TextView questionNumberView;
@@ -90,7 +94,11 @@
             // Items with only a translation are the questions; items with learning text form the reading text.
             if (traineritem.getLocalizedLearningText().length() > 0 && traineritem.getLearningText().length() == 0)
             {
-                arraylist.add(traineritem);
+                // A question whose markup cannot be asked or answered is left out, so it is
+                // neither counted nor shown; its learning text is empty, so it gets no row either.
+                Question question = parseQuestion(traineritem);
+                if (question != null)
+                    arraylist.add(question);
                 continue;
             }
             // An item that was not taken as a question and has empty learning text gets no row.
@@ -124,6 +132,7 @@
         answerGroup.setOnCheckedChangeListener(this);
         questionNumberView = (TextView) view.findViewById(R.id.comprehension_questionaire_trainer_current_nr);
         questionTextView = (StyledTextView) view.findViewById(R.id.comprehension_questionaire_trainer_text);
+        // The total counts only the questions that could be parsed.
         ((TextView) view.findViewById(R.id.comprehension_questionaire_trainer_total_nr)).setText((new StringBuilder()).append("").append(arraylist.size()).toString());
         questionIterator = arraylist.iterator();
         // Shows the first question at once; with no questions this clears the content immediately.
@@ -135,20 +144,17 @@
     {
         if (questionIterator.hasNext())
         {
-            TrainerItem traineritem = (TrainerItem) questionIterator.next();
-            // The question's translation field carries both the question and its options in
-            // PopupTextParser markup.
-            PopupTextParser populartextparser = new PopupTextParser(traineritem.getLocalizedLearningText());
-            // The first segment must be an OptionMatcher or the cast throws; its normalized text
-            // is the question shown.
-            questionTextView.setSegmentText(((OptionMatcher) populartextparser.getSegments().get(0)).getNormalized());
+            Question question = (Question) questionIterator.next();
+            // The prompt was checked when the page was built; its normalized text is the
+            // question shown.
+            questionTextView.setSegmentText(question.prompt.getNormalized());
             // Pre-increment, so the first question shows 1 and the third shows 3.
             questionNumberView.setText((new StringBuilder()).append("").append(++questionNumber).toString());
             // Removes the previous question's buttons before the new ones are added.
             answerGroup.removeAllViews();
             android.widget.RadioButton radiobutton;
             HashMap hashmap;
-            for (Iterator iterator = ((OptionMatcher) populartextparser.getPlainSegments().get(0)).getOptions().iterator(); iterator.hasNext(); answerGroup.addView(radiobutton))
+            for (Iterator iterator = question.options.iterator(); iterator.hasNext(); answerGroup.addView(radiobutton))
             {
                 Option option = (Option) iterator.next();
                 radiobutton = new android.widget.RadioButton(activity);
@@ -157,7 +163,7 @@
                 // RadioChoiceTrainer.onCheckedChanged reads these keys: an option's isSelectable
                 // marks it as correct, and the item id is used to record the score.
                 hashmap.put("correctOption", option.isSelectable());
-                hashmap.put("itemId", traineritem.getId());
+                hashmap.put("itemId", question.item.getId());
                 radiobutton.setTag(hashmap);
                 radiobutton.setButtonDrawable(R.drawable.btn_custom_keyboard_orange);
                 setButtonPadding(radiobutton);
@@ -222,4 +228,56 @@
         }
     }
 
+    /**
+     * Parses a question item's translation, which carries both the question and its options in
+     * PopupTextParser markup. Returns null when the first segment is not an OptionMatcher, when
+     * the first plain segment is not an OptionMatcher with options, or when no option is correct,
+     * since such a question could not be shown or could never be answered correctly.
+     */
+    private static Question parseQuestion(TrainerItem traineritem)
+    {
+        PopupTextParser populartextparser = new PopupTextParser(traineritem.getLocalizedLearningText());
+        List segments = populartextparser.getSegments();
+        // The first segment's normalized text is the question shown.
+        if (segments.isEmpty() || !(segments.get(0) instanceof OptionMatcher))
+            return null;
+        List plainsegments = populartextparser.getPlainSegments();
+        // The first plain segment supplies the answer options.
+        if (plainsegments.isEmpty() || !(plainsegments.get(0) instanceof OptionMatcher))
+            return null;
+        ArrayList options = new ArrayList();
+        boolean hasCorrectOption = false;
+        for (Iterator iterator = ((OptionMatcher) plainsegments.get(0)).getOptions().iterator(); iterator.hasNext();)
+        {
+            Option option = (Option) iterator.next();
+            options.add(option);
+            // isSelectable marks the correct option, as RadioChoiceTrainer.onCheckedChanged reads it.
+            if (option.isSelectable())
+                hasCorrectOption = true;
+        }
+        // Without options there is nothing to pick, and without a correct option the page would
+        // never move past this question.
+        if (options.isEmpty() || !hasCorrectOption)
+            return null;
+        return new Question(traineritem, (OptionMatcher) segments.get(0), options);
+    }
+
+    /**
+     * A question parsed from an item's translation markup: the item whose id records the score,
+     * the matcher whose normalized text is the question, and the options in markup order.
+     */
+    private static final class Question
+    {
+        final TrainerItem item;
+        final OptionMatcher prompt;
+        final ArrayList options;
+
+        Question(TrainerItem item, OptionMatcher prompt, ArrayList options)
+        {
+            this.item = item;
+            this.prompt = prompt;
+            this.options = options;
+        }
+    }
+
 }
